The pending operations overview always hands back all three groups of the summary: operations pending authorization, those awaiting third-party authorization and those not executed. A screen that shows only one group still receives the others and has to remember to ignore them.

Let whoever sets up the overview choose which groups its output carries. Groups left out should come back as null even when the server sent them, while the hours interval and the remaining response details stay available. Choosing no group at all should be rejected at setup. Existing setups that choose nothing special must keep getting everything.

When `result` is present, `mapToOutput` copies `pendingAuthorization`, `awaitingThirdPartyAuthorization`, `notExecuted` and `hoursInterval` straight from it into `PendingOperationsOverviewOutput`. Nothing in the constructor influences this, because it takes only `mucService` and `coreModuleDataStore`. A consumer interested in one group therefore gets all three, and the knowledge of which ones to ignore has to live in the consumer. I want that choice to be made once, where the use case is set up.

The first question is where the choice belongs. The overridden `validateInput` receives a `ServiceInput`, so the shape of a call is fixed by the base class, and the concrete input type is what goes to the service. Adding a selection to that input would mix a presentation concern into something that describes a request. A second parameter on `run` would probably be missed by callers that go through the base class. A constructor parameter avoids both problems: the selection belongs to the instance, and every way of running that instance respects it.

The new parameter is `sections`, a `Set<SummarySection>`, placed last with a default containing every enum value. `BaseModule.kt` and `PendingOperationsOverviewWidgetViewModel.kt` both construct this use case by name, probably with the two existing arguments. Because the new parameter comes last and has a default, such calls still compile, whether their arguments are positional or named. They also select every section, so the mapping gives them the same values as today.

I prefer an enum in a set to three boolean flags. Three booleans at a call site are easy to swap, and each would need its own default. With a set, the call site reads as a list of what the screen shows, and a set cannot hold the same section twice. I nest `SummarySection` inside the use case because the selection only makes sense for this overview, and the constants mirror the output field names so that the mapping between them is obvious.

The filtering itself goes into a small private helper, `ifSelected`, which returns the given value if the section is in `sections` and null otherwise. It is generic, so it does not depend on what type each summary field has. Passing null is already legal for these three constructor parameters: the present code passes `result?.pendingAuthorization` and its two siblings, which are nullable expressions. The output class therefore needs no change.

I leave `hoursInterval` out of the selection. It is not a group of operations; by its name it is probably the time span that the summary refers to, so a screen showing any one group may need it. It is copied for every selection, as are `operationId`, `progressObj`, `refreshContext` and `headers`. The enum's KDoc says this about `hoursInterval`, since someone looking for a fourth constant would otherwise wonder whether it was forgotten.

As an example, suppose the summary fields are simple counts and the server sends a `result` with `pendingAuthorization` 3, `awaitingThirdPartyAuthorization` 2, `notExecuted` 1 and `hoursInterval` 24. Under the present lines the output always carries 3, 2, 1 and 24. Under the new lines a use case built with two arguments still gives 3, 2, 1 and 24. One built with `sections = setOf(SummarySection.PENDING_AUTHORIZATION)` gives 3, null, null and 24.

A reply whose `result` is null takes the `else` branch, which passes none of the four summary fields and leaves them to the output constructor. I keep that branch as it is. There is no server value to hold back there, so the selection has nothing to act on, and adding explicit nulls could change what the constructor supplies today. The KDoc on `mapToOutput` gets a sentence saying that `sections` plays no part in that case. One consequence is that a null section in the output can mean either that it was not selected or that the server sent nothing for it. The consumer that made the selection knows which sections it asked for, so I do not think a separate marker is worth adding.

An empty set is the one selection that makes no sense, because it would make a remote call and then withhold every group. I reject it with `require` in an `init` block, so the mistake surfaces where the instance is built, as an `IllegalArgumentException`. Doing this through `validateInput` is tempting, but that hook judges the input of a call, and here the configuration is wrong before any call exists. The default can never trip the check, because it contains all three constants.

The choice affects only the mapping, so it saves no network traffic: the request is the same and the server still computes the whole summary. I state this in the class KDoc so that nobody picks a narrow selection expecting a cheaper call. Two existing comments also need care. The file header says that `mapToOutput` copies the nested fields whenever `result` is present, and the inline comment says that the four summary fields are copied as they are. Both would be false for a narrowed selection, so I reword them.

A test should pin down the default first: with two constructor arguments and a full `result`, all four summary fields arrive unchanged. Next, each single-section selection should keep its own field and null the other two, which would catch a constant wired to the wrong field. `hoursInterval` and `headers` should survive in every one of those cases. A selected section that is null inside `result` should stay null, a null `result` should give the same output for any selection, and constructing with `emptySet()` should throw.

@@ -4,8 +4,9 @@
  * PendingOperationsOverviewOutput. The ServiceInput overrides downcast and delegate to typed
  * overloads, and validation always passes. Replies carrying errorObj and failed calls both become
  * RemoteServiceError. A failed call that is an OAuthTokenInvalid ApiError also posts EXPIRED to
- * the shared session store. A private mapToOutput extension copies the nested result fields only
- * when result is present.
+ * the shared session store. A private mapToOutput extension copies hoursInterval and the summary
+ * sections selected at construction (all of them by default) from result, only when result is
+ * present.
  */
 package com.obledor.digital.ebankitbase.features.useCases.muc.operations
 
@@ -22,10 +23,21 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
+/**
+ * By default the output carries every summary section found in the reply. Pass sections to keep
+ * only some of them: the others are null in the output even when the server sent them. The
+ * selection only shapes the output, the request is the same for all of them.
+ */
 class PendingOperationsOverviewUseCase(
     private val mucService: MucService,
-    private val coreModuleDataStore: CoreModuleDataStore
+    private val coreModuleDataStore: CoreModuleDataStore,
+    private val sections: Set<SummarySection> = SummarySection.values().toSet()
 ) : UseCaseInteractor<ServiceInput, PendingOperationsOverviewOutput, UseCaseError<Any>>() {
+
+    init {
+        // Without any section the remote call would be made only to withhold its whole summary.
+        require(sections.isNotEmpty()) { "At least one summary section must be selected" }
+    }
 
     override suspend fun validateInput(input: ServiceInput): Boolean {
         return validateInput(input as PendingOperationsOverviewServiceInput)
@@ -79,16 +91,27 @@
     /**
      * When result is null, the output still carries operationId, progressObj, refreshContext and
      * headers. In that case pendingAuthorization, awaitingThirdPartyAuthorization, notExecuted and
-     * hoursInterval are not passed and take whatever the output constructor gives them.
+     * hoursInterval are not passed and take whatever the output constructor gives them, so
+     * sections plays no part there.
      */
     private fun ResponsePendingOperationsOverview.mapToOutput(): PendingOperationsOverviewOutput {
         return if (result != null)
-            // With result present, the four summary fields are copied from it as they are,
-            // including any that are null inside it.
+            // With result present, hoursInterval and the selected sections are copied from it as
+            // they are, including any that are null inside it. A section that is not selected is
+            // passed as null, whatever result holds for it.
             PendingOperationsOverviewOutput(
-                pendingAuthorization = result?.pendingAuthorization,
-                awaitingThirdPartyAuthorization = result?.awaitingThirdPartyAuthorization,
-                notExecuted = result?.notExecuted,
+                pendingAuthorization = ifSelected(
+                    SummarySection.PENDING_AUTHORIZATION,
+                    result?.pendingAuthorization
+                ),
+                awaitingThirdPartyAuthorization = ifSelected(
+                    SummarySection.AWAITING_THIRD_PARTY_AUTHORIZATION,
+                    result?.awaitingThirdPartyAuthorization
+                ),
+                notExecuted = ifSelected(
+                    SummarySection.NOT_EXECUTED,
+                    result?.notExecuted
+                ),
                 hoursInterval = result?.hoursInterval,
                 operationId = operationId,
                 progressObj = progressObj,
@@ -103,4 +126,23 @@
                 headers = headers
             )
     }
+
+    private fun <T> ifSelected(section: SummarySection, value: T?): T? {
+        return if (section in sections) value else null
+    }
+
+    /**
+     * The groups of operations that can be selected for the output. hoursInterval is not one of
+     * them, because it is copied for every selection.
+     */
+    enum class SummarySection {
+        /** Selects pendingAuthorization. */
+        PENDING_AUTHORIZATION,
+
+        /** Selects awaitingThirdPartyAuthorization. */
+        AWAITING_THIRD_PARTY_AUTHORIZATION,
+
+        /** Selects notExecuted. */
+        NOT_EXECUTED
+    }
 }
